The lookups that return MAC addresses as bytes are documented as covering active interfaces, but never check whether an interface is up. getFirstMacAddress returns null when the first candidate has no hardware address, ignores the excluded vendor prefixes, and lets one unreadable interface end the search. Addresses of an unusual length are accepted too.

Both lookups should consider only active interfaces with a six byte address. The single lookup should prefer non-excluded vendors, use an excluded one before the placeholder, and never return null. It should also find nothing while LoggerFactory.stopFlag is set, as getAllMacAddresses already does. A machine without interfaces must not cause an exception.

The two byte lookups promise something they do not check. getFirstMacAddress is documented as returning the address of an active connection, and getAllMacAddresses as covering active network interfaces. Yet the conditions in front of me only ask isLoopback and isVirtual, plus the vendor prefix in the full lookup. Nothing calls isUp, so a disconnected or disabled adapter counts exactly as much as the one carrying the traffic. That gap between description and behaviour is the root of the work.

The single lookup has a sharper problem. It settles on the first interface that is neither loopback nor virtual, breaks out of the loop, and only then asks for getHardwareAddress. That call may legitimately return null, for example for a tunnel device. The null check in the return statement covers the interface, not the address, so the caller receives null even when a perfectly good network card comes next in the enumeration.

Take a machine that lists tun0 first, up but without a hardware address, then eth1, which is down, then wlan0, which is up with 0a 1b 2c 3d 4e 5f, and assume no excluded vendor is involved. With the stop flag at zero, getFirstMacAddress picks tun0 today and returns null. Under the new rule tun0 is passed over for its missing address, eth1 for being down, and the result is the six bytes of wlan0.

The full lookup on the same machine collects eth1 and wlan0 at present, which makes an array of twelve bytes, because being down does not disqualify eth1. With the activity check it collects only wlan0 and returns six bytes. That is a visible difference for anyone who calls it, but it is what the description of the method already claims, so I treat it as the point of the change and not as a side effect.

Length is the next weakness. getAllMacAddresses reserves macLength bytes for each collected address, yet nothing ensures that an address has that length. Some tunnel adapters report eight bytes, such as 00 00 00 00 00 00 00 e0. The single lookup would hand those eight bytes out as a MAC address, and in the packed array they cannot fit the slot set aside for them. Requiring exactly macLength bytes resolves both cases in one condition.

I put those conditions into one private method, readActiveMac, which returns either a valid address or null. It returns the bytes and not just a yes or no, because the full lookup currently judges the interface first and then calls getHardwareAddress a second time. An adapter that disappears between the two calls could put a null into the vector. Reading once and passing the same array along closes that window.

Failures per interface belong there as well. In the single lookup, a SocketException from isLoopback on one device currently leaves the loop and ends the whole search, even if later devices are healthy. readActiveMac catches it, logs it at debug level with the text at index 6 of messages and reports no address, so the search moves on. A failure to list the interfaces at all still reaches the public methods, since collectMacAddresses declares SocketException.

The prefix check then needs only the address, so isUsableInterface becomes isUsableMac and takes the bytes. The loopback and virtual tests move out of it into readActiveMac. I leave the way the prefix is assembled from those bytes alone, because the comparison with the excluded prefixes depends on that form, and there is no reason to disturb it here. The method is private, so the new name cannot affect another class.

Applying the exclusion to getFirstMacAddress needs some care. Today that method ignores the vendor list entirely, so it can return an address that the full lookup deliberately leaves out. Simply taking the first entry of the filtered list would be consistent, but a machine whose only adapter has an excluded prefix would then drop from a real address to the placeholder. That would make the answer less useful than it is now.

So the single lookup works in two steps. It first asks collectMacAddresses for non-excluded addresses, and only if that yields nothing does it ask again with excluded vendors allowed. The placeholder is the last resort. The second pass queries the interfaces again, but only in the uncommon case where the first came up empty. I prefer that to carrying two lists through the collector for the sake of one caller, and the order given by the system is preserved within each pass.

LoggerFactory.stopFlag also has two meanings in the present loops. In the full lookup a nonzero value leaves the loop before anything is added, so no address is collected. In the single lookup the same value switches off the loopback and virtual tests and accepts whatever comes first. The shared collector tests the flag before it takes an interface, which keeps the full lookup's outcome and makes the single one end at the placeholder instead of a possibly meaningless device.

There is one more edge in the enumeration itself. Depending on the Java version, getNetworkInterfaces may return null when the machine has no interfaces, and both loops call hasMoreElements on the result directly, which throws a NullPointerException. The collector treats null as an empty enumeration. The single lookup then gives the placeholder and the full one an array of length zero, which is also the size it computes today when nothing qualifies.

On the calling side, the activation manager uses getMacAddressText, which is not one of the two lookups I am changing. If another class keeps a value from getFirstMacAddress or getAllMacAddresses and compares it later, the stricter selection could matter to it, and that still has to be checked. The signatures and the packed layout of the array stay, so any such caller continues to compile. The comments on the class and on the placeholder need to state the new rule.

A test should pin down the selection more than the machine it runs on. With interfaces that can be simulated, I would cover a missing address before a good one, an adapter that is down, an eight byte address, a device that throws, and a sole adapter with an excluded vendor. On a real host, two properties are still worth asserting while the stop flag is zero: getFirstMacAddress is never null, and whenever getAllMacAddresses returns at least six bytes from a successful listing, its first six equal the single result.

@@ -14,6 +14,8 @@
 /**
  * <p/>
  * Utility class to get the first active MAC address of the machine this code is running on.
+ * The byte array lookups only consider interfaces that are up, are neither loopback nor virtual,
+ * and have a six byte hardware address.
  */
 public class MacAddresses {
 
@@ -23,7 +25,7 @@
     /** pattern used to find the address in the command output */
     private static final Pattern macPattern = Pattern.compile(decode(prepare("")));
 
-    /** placeholder address returned when no interface could be queried */
+    /** placeholder address returned when the interfaces could not be listed, or no first address was found */
     private static final byte[] zeroMac = new byte[]{0, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06};
 
     /** mac address length */
@@ -155,20 +157,17 @@
     /**
      * Method getFirstMacAddress.
      *
-     * @return the first MAC address of a active connection
+     * @return the first MAC address of an active connection, an excluded vendor only if there is
+     *         no other, or the placeholder address if there is none at all
      */
     public static byte[] getFirstMacAddress() {
-        NetworkInterface ni = null;
-        try {
-            for (Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces(); niEnum.hasMoreElements(); ) {
-                final NetworkInterface networkInterface = niEnum.nextElement();
-                if (!networkInterface.isLoopback() || LoggerFactory.stopFlag != 0)
-                    if (!networkInterface.isVirtual() || LoggerFactory.stopFlag != 0) {
-                        ni = networkInterface;
-                        break;
-                    }
-            }
-            return null != ni ? ni.getHardwareAddress() : zeroMac;
+        try {
+            Vector<byte[]> macVector = collectMacAddresses(false);
+            if (macVector.isEmpty()) {
+                // an address of an excluded vendor is still better than the placeholder
+                macVector = collectMacAddresses(true);
+            }
+            return macVector.isEmpty() ? zeroMac : macVector.firstElement();
         } catch (SocketException e) {
             log.debug(messages[5], e);
         }
@@ -176,19 +175,38 @@
     }
 
     /**
-     * Method isUsableInterface.
-     *
-     * @param ni interface to check
-     * @return true, if the interface is usable
-     */
-    private static boolean isUsableInterface(NetworkInterface ni) {
-        try {
-            if (ni.isLoopback() || ni.isVirtual()) {
-                return false;
-            }
+     * Method readActiveMac.
+     *
+     * @param ni interface to read
+     * @return the MAC address, or null if the interface is not active or has no address of the usual length
+     */
+    private static byte[] readActiveMac(NetworkInterface ni) {
+        try {
+            if (ni.isLoopback() || ni.isVirtual() || !ni.isUp()) {
+                return null;
+            }
+            final byte[] macBytes = ni.getHardwareAddress();
+            // tunnels and the like have no address, or one of another length
+            if (macBytes != null && macBytes.length == macLength) {
+                return macBytes;
+            }
+        } catch (SocketException e) {
+            // one unreadable interface must not hide the others
+            log.debug(messages[6], e);
+        }
+        return null;
+    }
+
+    /**
+     * Method isUsableMac.
+     *
+     * @param macBytes MAC address to check
+     * @return true, if the vendor prefix of the address is not excluded
+     */
+    private static boolean isUsableMac(byte[] macBytes) {
+        try {
             // check the MAC prefix
             StringBuffer prefixSb = new StringBuffer();
-            byte[] macBytes = ni.getHardwareAddress();
             String macPrefix = null;
             for (int i = 0; i < prefixBytes; i++) {
                 String bytePart = Integer.toHexString(macBytes[i] & 0xff);
@@ -226,24 +244,11 @@
     /**
      * Method getAllMacAddresses.
      *
-     * @return all physical addresses of active network interfaces (port/card)
+     * @return all physical addresses of active network interfaces (port/card), without excluded vendors
      */
     public static byte[] getAllMacAddresses() {
-        final Vector<byte[]> macVector = new Vector<byte[]>();
-        try {
-            for (Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces(); niEnum.hasMoreElements(); ) {
-                final NetworkInterface networkInterface = niEnum.nextElement();
-                if (!isUsableInterface(networkInterface)) {
-                    if (LoggerFactory.stopFlag != 0)
-                        break;
-                    continue;
-                }
-                if (LoggerFactory.stopFlag != 0)
-                    break;
-                macVector.add(networkInterface.getHardwareAddress());
-                if (LoggerFactory.stopFlag != 0)
-                    break;
-            }
+        try {
+            final Vector<byte[]> macVector = collectMacAddresses(false);
             final byte macs[] = new byte[macLength * macVector.size()];
             int index = 0;
             for (byte[] bMac : macVector) {
@@ -258,6 +263,29 @@
             MacAddresses.log.debug(messages[5], e);
         }
         return zeroMac;
+    }
+
+    /**
+     * Method collectMacAddresses.
+     *
+     * @param allowExcluded true, if addresses of excluded vendors are wanted as well
+     * @return the MAC addresses of the active interfaces, in the order the system lists them
+     * @throws SocketException if the interfaces could not be listed
+     */
+    private static Vector<byte[]> collectMacAddresses(boolean allowExcluded) throws SocketException {
+        final Vector<byte[]> macVector = new Vector<byte[]>();
+        final Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
+        // there may be no enumeration at all on a machine without interfaces
+        while (niEnum != null && niEnum.hasMoreElements()) {
+            if (LoggerFactory.stopFlag != 0) {
+                break;
+            }
+            final byte[] macBytes = readActiveMac(niEnum.nextElement());
+            if (macBytes != null && (allowExcluded || isUsableMac(macBytes))) {
+                macVector.add(macBytes);
+            }
+        }
+        return macVector;
     }
 
     /**
